When a log record carries a throwable, its rendered text shows only the bare stack frames. The exception's class name and message never appear, and neither do the causes it wraps. A line such as "Failed to start session" followed by a list of frames does not say what went wrong, and a wrapped IOException or timeout vanishes entirely.

The record's text should name the throwable with its message, list its frames as it does today, and then give each cause the same way, introduced as a cause. A cause chain that loops back on itself must still produce finite text.

When `throwable` is set, `toString` appends a newline and then `formatStackTrace(",\n")`. That method reads `th.getStackTrace()` and joins each `StackTraceElement` with the delimiter. It returns "[]" when the array is empty and "null" when there is no throwable. So the only trace of the throwable in the text is the list of frame strings. The throwable's own identity, meaning its class and the message it was built with, is never written. Nothing follows `getCause()`.

This is a real defect in what the record is for. The class exists to render an entry so a person can read it in the debug list view. The most useful part of an exception is usually its message, and in layered code the real failure is often one or two causes down. A wrapper exception thrown from a listener has frames that point at the listener. The IOException underneath, with the file name in its message, is lost.

Take a record whose throwable is an IllegalStateException with message "boom". It has frames A.run(A.java:10) and B.main(B.java:5), and its cause is an IOException with message "disk" and frame C.read(C.java:3). Today the text after the content is "\nA.run(A.java:10),\nB.main(B.java:5)". Neither "boom", "disk" nor the type names appear anywhere.

What I want after the content is this: a newline, then the throwable's own `toString` text, "java.lang.IllegalStateException: boom". Then a newline and the frames joined with ",\n" exactly as now. Then "\nCaused by: java.io.IOException: disk", a newline, and "C.read(C.java:3)". The frame joining and the leading newline stay the same. Each throwable in the chain now gets a heading line before its frames. That matches the layout people know from the JVM's own traces, but it keeps this record's comma-and-newline frame separator.

`formatStackTrace` is public, so it is better to leave it alone than to change what it returns. Some other code may probably call it expecting just the frames of the top throwable, with "null" and "[]" as its special answers. I keep its contract. I move the joining loop into a private static helper that takes a frame array and a delimiter. That helper keeps the "[]" answer for an empty array and never leaves a trailing delimiter. `formatStackTrace` then keeps its null check and delegates to the helper for the top throwable's frames.

A second private method builds the full description for `toString`. It walks from `throwable` through `getCause()`. For each throwable it writes `String.valueOf(th)`, a newline, and the helper's output for that throwable's frames. Every throwable after the first is preceded by "\nCaused by: ". Using the throwable's own `toString` gives the class name and, when there is one, the message separated by ": ". When the message is null it gives just the class name, with no stray "null" text. Subclasses that override `getLocalizedMessage` or `toString` also get their own wording.

Cycles need care. `Throwable.initCause` refuses self-causation, but a chain A→B→A can still be built, and subclasses can override `getCause` freely. A plain loop on `getCause()` would then never end, and `toString` would hang the UI. I keep an identity-based set of throwables already written, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as `add` returns false. Identity matters here: an exception class that overrides `equals` should not cut the chain short, and it should not be asked to hash itself. This needs three new imports from `java.util`. I write the generic types out in full rather than using the diamond, to stay with the file's plain style.

Suppressed exceptions and the trimming of frames shared with the enclosing trace ("... n more") are things a full JVM printout does. I leave them out because the task is about the missing identity and the missing causes. Trimming would also change how the frames of each throwable read compared with today.

Some edge cases. A throwable with an empty stack trace, as created with writable stack traces turned off, still gets its heading line, followed by "[]" from the helper as before. A cause whose trace is empty is handled the same way. When `throwable` is null, `toString` still appends nothing, because the ternary guard stays. `getStackTrace` always returns an array rather than null, so the helper needs no null check of its own. `String.valueOf` does not guard the heading in case a subclass's `toString` misbehaves by returning null; it passes that null on, and the builder writes "null".

Several comments have to follow. The header comment says `toString` joins "its stack frames". It should now say the class name and message, the frames, and the same for each cause. The comment above the `toString` call must describe the heading line and the "Caused by: " lines as well as the comma-and-newline separator. The comments about `iMax` and the missing trailing delimiter move with the loop into the helper, where they remain true. The new method gets a short Javadoc explaining the cycle stop.

Callers that only build records or read `getTag()` are unaffected. The buffer constructs records and the tag filter reads tags, and neither depends on the text. The list view probably shows `toString` output, and it will now show more lines per exception, which is the point.

A test should pin down a few things. It should check the exact text for the two-level example above, including that there is no trailing delimiter after the last frame of either throwable. It should check that a throwable with a null message renders just its class name. It should check that a throwable with an empty trace renders its heading followed by "[]". A chain where B's `getCause` returns A must terminate and print each of them once. Finally, `formatStackTrace` must still return "null" with no throwable and the same frame text as before for the top throwable alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one log entry and renders it as text. toString joins the formatted timestamp, a one-letter
- * level name, the tag, the content and, when a throwable is present, its stack frames. Level names
- * are looked up against LogBuffer's level constants.
+ * level name, the tag, the content and, when a throwable is present, its class name and message,
+ * its stack frames and the same for each of its causes. Level names are looked up against
+ * LogBuffer's level constants.
  */
 package jaldalix.optional.cloudgame;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogRecord {
     /**
@@ -68,9 +72,10 @@
         sb.append(getTag());
         sb.append("]: ");
         sb.append(getContent());
-        // When a throwable is present it starts on a new line, and its frames are separated by a
-        // comma and a newline.
-        sb.append(throwable == null ? "" : "\n" + formatStackTrace(",\n"));
+        // When a throwable is present it starts on a new line with its class name and message,
+        // its frames follow on the next line separated by a comma and a newline, and each cause
+        // follows the same way on a line starting with "Caused by: ".
+        sb.append(throwable == null ? "" : "\n" + formatThrowable(",\n"));
         return sb.toString();
     }
 
@@ -80,7 +85,32 @@
             // Returns the four-character text null, not a null reference.
             return "null";
         }
-        StackTraceElement[] sta = th.getStackTrace();
+        return formatFrames(th.getStackTrace(), delimiter);
+    }
+
+    /**
+     * Describes the throwable and every cause below it. Each one is introduced by its own
+     * toString text (class name and message) followed by a newline and its frames joined with the
+     * delimiter; causes are introduced with "Caused by: " on a new line. A throwable that has
+     * already been written ends the chain, so a cyclic cause chain cannot loop forever.
+     */
+    private String formatThrowable(String delimiter) {
+        StringBuilder b = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable th = throwable;
+        while (th != null && seen.add(th)) {
+            if (th != throwable) {
+                b.append("\nCaused by: ");
+            }
+            b.append(String.valueOf(th));
+            b.append('\n');
+            b.append(formatFrames(th.getStackTrace(), delimiter));
+            th = th.getCause();
+        }
+        return b.toString();
+    }
+
+    private static String formatFrames(StackTraceElement[] sta, String delimiter) {
         // iMax is the index of the last frame, so -1 means the trace is empty, which is returned
         // as [].
         int iMax = sta.length - 1;
